The choose dialog always opens at the top of its list with nothing marked, even when the caller knows which voice, scale or item is current. With long pools the user has to scroll to find their present choice. Reusing a dialog is also awkward: a list given after the first show never reaches the list view, and a reshown dialog does not reflect the last pick. The dialog should let the caller name the current item, open scrolled to it with it marked, remember the user's last pick for the next show, and take a new list at any time.

Today the dialog inflates its layout in the constructor and builds the PoolItemAdapter in onCreate, handing it whatever setList stored. setList itself only assigns the field. Because Dialog runs onCreate just once, on the first show, any later setList call changes the field and nothing else. The list view keeps showing the old items. The tap handler reads the item back from the view's own adapter, so the dialog would hand the listener an item from the stale list.

There is also no notion of a current item. The editors open this dialog to change a man's voice or a scale. The caller usually holds the value that is in effect, but the dialog cannot take it. The list therefore always starts at position 0 with no mark, and for a long voice pool the user has to hunt for what they already have.

I want one feature: the dialog knows a selected item and shows it. A new field holds it. A public setter lets callers name it. A tap stores the tapped item in the same field before dismissing, so a reused dialog reopens at the last pick. To show it, the list view is switched to single-choice mode in onCreate. A private helper then looks up the item's position in the list, checks that row and scrolls to it with setSelection.

The helper has to run on every show, not only the first, because the dialog can be dismissed and shown again without onCreate running again. Overriding onStart covers that. Dialog.show dispatches onCreate before onStart on the first show, so the adapter already exists by the time the helper runs. The helper still returns early while the adapter is null, because setSelected and setList may be called before the dialog has ever been shown. In that case the stored values are simply picked up on the first show.

I could have pushed the position into the adapter and left the marking to the item layout. But PoolItemAdapter is shared code whose internals I would rather not depend on here. The ListView choice API is standard and reaches the same result: a checked row scrolled into view, whether it looks highlighted or not. Whether a checked row looks different depends on the item layout reacting to the activated state. That probably needs checking, but the scrolling works either way.

The same reasoning fixes setList. Once the adapter exists, setList passes the new list to it, calls notifyDataSetChanged, and reapplies the selection, since the position can differ in the new list. Before the first show it still only stores the list, exactly as now. So every existing caller that calls setList and then show gets the same adapter contents as today. The onCreate comment that says setList must come first becomes false, and so does the file's header comment. Both have to be reworded to say that an early list is handed over in onCreate and a later one goes straight to the adapter.

Edge cases. If nothing is selected, or the list is null, or the selected item is not in the list, the helper clears any checked row and asks for a layout so the old mark disappears. It leaves the scroll position alone, which matches today's behaviour on a reshow. I also compare the position against adapter.getCount(), in case the adapter ever shows fewer rows than the list holds. Positions in the list and in the adapter are probably the same order, since the adapter is fed this list directly. The lookup uses List.indexOf, so it relies on PoolItem equality. If PoolItem does not override equals, this is identity. That still fits the callers, which pass items taken from the same pools they build the list from, but it is worth confirming. Passing null to setSelected clears the choice.

One behaviour difference is deliberate. A dialog that is reused after a tap now reopens scrolled to the tapped item with it checked, instead of keeping whatever scroll position it had. The existing callers appear to create a fresh ChooseDialog each time, with new ChooseDialog<Voice> in ManEditor and new ChooseDialog<> in LadEditor and MainFragment. For them nothing changes unless they start calling setSelected. Their setTitle, setList and dlg.new ExternalListener() usages compile unchanged, because no existing signature moves.

An example. Take a list [A, B, C] with setSelected(C) called before show. Under the present lines there is no such call, and the dialog opens with A at the top and nothing checked. Under the new lines, onStart runs the helper, which finds position 2, checks it and scrolls so C is in view. Second example: the user taps B, the dialog dismisses and the listener receives B, as today. If the caller later calls setList([B, D]) and shows again, the old code would still display [A, B, C] and could hand back C. The new code displays [B, D], finds B at position 0, checks it and scrolls there.

Another case: setList([D, E]) on a shown dialog whose selected item is B. The helper finds -1, clears the choices, and leaves the scroll wherever the refreshed list puts it. setSelected on a dialog that is currently showing takes effect at once, because the adapter is non-null.

A test should pin down several things. Setting a selected item before the first show checks that row and makes it the list view's selection after show. A reshow after a tap checks the tapped row. setList after show changes what getItem returns in the click handler. A selected item that is absent from the list leaves no row checked. Calling setList before show must still produce exactly the adapter contents it produces now.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen list of PoolItem values so the user can pick one. The list given to setList
- * is handed to a PoolItemAdapter in onCreate. A tap closes the dialog and passes the tapped item
+ * Shows a full-screen list of PoolItem values so the user can pick one. A list given to setList
+ * before the first show is handed to a PoolItemAdapter in onCreate; a later one goes straight to
+ * the adapter. The item given to setSelected is marked and scrolled into view each time the dialog
+ * is shown. A tap closes the dialog, remembers the tapped item as the selected one and passes it
  * to the ExternalListener, if one is set.
  */
 package com.evvalor.dialogs;
@@ -29,6 +31,7 @@
 	private Context context;
 	private PoolItemAdapter<T> adapter;
 	private ExternalListener listener = null;
+	private T selected = null;
 
 	/**
 	 * The layout is inflated here rather than in onCreate, so setTitle can be called on a new
@@ -52,9 +55,11 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		getWindow().setGravity(Gravity.CENTER);
 
-		// The adapter is built only in onCreate, which runs on the first show. Call setList before
-		// that, or the adapter gets a null list.
+		// The adapter is built only in onCreate, which runs on the first show. A list given to
+		// setList before that is only stored and handed over here; without one the adapter gets a
+		// null list. Later calls to setList go straight to the adapter.
 		adapter = new PoolItemAdapter<T>(context, R.layout.item_choose);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 
 		adapter.setList(list);
@@ -69,6 +74,8 @@
 				PoolItemAdapter<T> adapter = (PoolItemAdapter<T>) parent
 						.getAdapter();
 				T item = adapter.getItem(position);
+				// The tapped item becomes the selected one, so a reused dialog reopens at it.
+				selected = item;
 				// The dialog is dismissed before the listener runs. With no listener, a tap only
 				// closes it.
 				dismiss();
@@ -78,8 +85,31 @@
 		});
 	}
 
+	/**
+	 * Runs on every show, not only the first, so the selected item is marked and in view each time.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showSelected();
+	}
+
 	public void setList(List<T> l) {
 		this.list = l;
+		if (adapter != null) {
+			adapter.setList(l);
+			adapter.notifyDataSetChanged();
+			showSelected();
+		}
+	}
+
+	/**
+	 * Sets the item the list opens at. It is marked and scrolled into view each time the dialog is
+	 * shown; null clears it. A tap also makes the tapped item the selected one.
+	 */
+	public void setSelected(T item) {
+		selected = item;
+		showSelected();
 	}
 
 	public void setTitle(String title) {
@@ -96,6 +126,26 @@
 	}
 
 	/**
+	 * Marks the selected item and scrolls the list so it is in view. When there is no selected item,
+	 * or it is not in the list, any old mark is cleared and the scroll position is left alone.
+	 * Before the first show there is no adapter yet, and onStart does the work later.
+	 */
+	private void showSelected() {
+		if (adapter == null)
+			return;
+		int position = -1;
+		if (list != null && selected != null)
+			position = list.indexOf(selected);
+		if (position < 0 || position >= adapter.getCount()) {
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
 	 * This is a non-static inner class, so it is created through a dialog instance (dialog.new
 	 * ExternalListener() {...}) and shares that dialog's T.
 	 */
